When the owner edits an order and arrives at the confirmation screen, it shows only the new values. Nothing tells them which of price, holiday price, pick-up time, rental days or address they actually changed, or what the order said before. They can also confirm and send an update that is identical to the stored order.

The screen should mark each edited field that differs from the fetched order and show the original value beside it. It should also refuse to send an update in which nothing differs. Ordinary order views must look exactly as they do now.

Today, for the "order_update" type, `initViewData` writes the five edited values from the intent into `car_price_textview`, `holidy_price_textview`, `tiche_time_textview`, `car_tenant_time_textview` and `get_car_address_textview`. It ignores the matching values in the fetched `OrderDetail`, even though it already holds that object in the same method. The stored values are only drawn in the other branch, for non-update views. So the one screen meant for reviewing a modification never shows what is being modified.

The submit listener builds its map from `price`, `holidayPrice`, `time`, `dayCount` and `address` and always fires `requestOrderUpdateByOwnerWithDoneHandler`. On code 0 it marks the message as processed and tells the user the changed order was sent to the renter. If the owner went through the edit screen without touching anything, that is a pointless round trip and a misleading message to the other party.

I want the comparison to happen where both sides are already at hand, inside the update branch of `initViewData`. I keep the existing `setText` calls untouched, so the text for an unchanged field stays exactly as it is today, including the odd "null元／天" that appears when an extra is missing. After each `setText`, a small helper compares the edited value with the stored one. Only when they differ does it append "（原…）" with the stored value in the same unit, and it switches the text colour to `Color.RED`. Appending with `TextView.append` rather than rebuilding the string means I do not have to re-derive how each field is formatted. I pass the old value's display text in from the caller, built the same way the non-update branch builds it.

The getters on `OrderDetail` might return strings or numbers; the code concatenates the prices and day count but passes the time and address straight to `setText`. The helper therefore takes `Object` and compares `String.valueOf` of both sides. That also turns a null on either side into "null", so two missing values count as equal rather than one of them crashing. Prices are the awkward case: the intent carries whatever text the edit screen produced, while the server may format the stored price differently. So after a plain trimmed text comparison, the helper tries `Double.parseDouble` on both and treats numerically equal values as the same. The pick-up time and the address are compared as trimmed text only. If the server stores a time with seconds while the edit screen sends minutes, that field will be flagged as changed. I accept that rather than guess at date formats here.

For the submit guard, the branch counts how many fields differ and stores the count in a field, `changedFieldCount`. The field starts at -1, meaning "not known". The listener only blocks when the type is "order_update" and the count is exactly 0. In that case it shows a `TipsToast` error and returns before building the request. If the detail has not loaded yet, the count is still -1 and submission behaves as it does today. Blocking there instead would make the button silently dead on a slow network, which seems worse than the current behaviour. I use `"order_update".equals(order_type)` in the listener so a missing type cannot throw there. The existing `order_type.equals(...)` in `initViewData` stays as it is, since changing it is a separate matter.

For example, take an edited price of "300" against a stored 200, with every other field equal. Today the price line reads "300元／天" like every other line. With the change it reads "300元／天（原200元／天）" in red, the other four lines are unchanged, the count is 1 and submit sends the request as before. Now take an update where the price extra is "200" and the stored price is "200.00", and the other values match. Today submit sends the update and tells the renter it changed. Now no field is marked, the count is 0, and tapping submit only shows the "no changes" tip without any request.

The rental-day field passes `dayCount`, an int, and relies on autoboxing into the `Object` parameter. The stored `getTime_limit()` goes through `String.valueOf` too, so 3 against "3" compares equal either way.

Nothing else has to change. The callers keep launching the activity with the same extras. The result code `order_update_state_result_ok` is still set only on a successful send, so the edit screen's closing logic is unaffected. When the new guard blocks, no result is set, and the user stays on the confirmation page with the back arrow as the way out. The non-update branch is untouched, so views opened from other flows render exactly as before, with no colour change.

A test should pin down a few behaviours. An update where every value matches leaves all five texts identical to today's output, keeps their colour, and blocks submission. A single differing field gets the "（原…）" suffix and red text, while the others do not. Numeric equality across formats like "200" and "200.0" is not flagged. And a submit before the detail callback still issues the request.

Two comments need to stay accurate. The note on `initViewData` remains true as written. The listener comment about values coming from the intent extras also stays true, because the guard only reads the count and sends nothing new.

@@ -10,6 +10,7 @@
 package com.norroren.android.activity.transaction;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +84,13 @@
 	 */
 	OrderDetailBean orderDetailBean;
 	CarInfoBean.CarDetailBean carDetail;
+
+	private static final int CHANGED_FIELD_COLOR = Color.RED;
+	/**
+	 * Number of edited fields that differ from the fetched order; -1 until initViewData has
+	 * compared them for an "order_update".
+	 */
+	private int changedFieldCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +180,12 @@
 		submit_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// 修改后的订单与原订单完全相同时不发送
+				if ("order_update".equals(order_type) && changedFieldCount == 0) {
+					TipsToast.showTips(OrderConfirmationActivity.this,
+							R.drawable.tips_error, "订单没有任何修改，无需重新发送");
+					return;
+				}
 				// The values come from the intent extras, not from the displayed text views.
 				final Map<String, Object> dataMap = new HashMap<String, Object>();
 				dataMap.put("id", orderId);
@@ -270,12 +284,68 @@
 			tiche_time_textview.setText(time);
 			car_tenant_time_textview.setText(dayCount + "天");
 			get_car_address_textview.setText(address);
+			// 标出与原订单不同的字段，并附上原值
+			int changed = 0;
+			if (markIfChanged(car_price_textview, price, orderDetail.getPrice_per_day(),
+					orderDetail.getPrice_per_day() + "元／天")) {
+				changed++;
+			}
+			if (markIfChanged(holidy_price_textview, holidayPrice, orderDetail.getPrice_extra(),
+					orderDetail.getPrice_extra() + "元")) {
+				changed++;
+			}
+			if (markIfChanged(tiche_time_textview, time, orderDetail.getAppoint_time(),
+					orderDetail.getAppoint_time() + "")) {
+				changed++;
+			}
+			if (markIfChanged(car_tenant_time_textview, dayCount, orderDetail.getTime_limit(),
+					orderDetail.getTime_limit() + "天")) {
+				changed++;
+			}
+			if (markIfChanged(get_car_address_textview, address, orderDetail.getAppoint_addr(),
+					orderDetail.getAppoint_addr() + "")) {
+				changed++;
+			}
+			changedFieldCount = changed;
 		} else {// 否则显示订单的信息
 			car_price_textview.setText(orderDetail.getPrice_per_day() + "元／天");
 			holidy_price_textview.setText(orderDetail.getPrice_extra() + "元");
 			tiche_time_textview.setText(orderDetail.getAppoint_time());
 			car_tenant_time_textview.setText(orderDetail.getTime_limit() + "天");
 			get_car_address_textview.setText(orderDetail.getAppoint_addr());
+		}
+	}
+
+	/**
+	 * When the edited value differs from the stored one, appends the stored value as "（原...）"
+	 * and highlights the text view.
+	 *
+	 * @return true if the value was changed
+	 */
+	private boolean markIfChanged(TextView textView, Object newValue, Object oldValue,
+			String oldText) {
+		if (isSameValue(String.valueOf(newValue), String.valueOf(oldValue))) {
+			return false;
+		}
+		textView.append("（原" + oldText + "）");
+		textView.setTextColor(CHANGED_FIELD_COLOR);
+		return true;
+	}
+
+	/**
+	 * Trimmed texts that match are the same; otherwise both are compared as numbers, so "200"
+	 * and "200.00" count as the same price.
+	 */
+	private boolean isSameValue(String newValue, String oldValue) {
+		String left = newValue.trim();
+		String right = oldValue.trim();
+		if (left.equals(right)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(left) == Double.parseDouble(right);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
